The PDF link written by this tag shows only an icon with a localized title, so a reader cannot tell whether a click fetches a few kilobytes or a very large file. That matters on slow or metered connections, and a template author has no option on the tag to show it. Add an optional boolean `showSize` attribute that displays the size of the linked PDF inside the link, in a readable unit and with the number written for the user's language. It is off by default, and pages that do not set it must get exactly the markup they get today.

The tag ends by building one anchor: an `href` from `channel.getRelativePath(pdf)`, an optional `target`, and the icon returned by `getHtmlIcon("pdf", "PDF", title, null)`. The only text about the document is the localized `tag.pdf.title`. Nothing in that string tells the reader how heavy the download is, although the `pdf` variable at that point is a `java.io.File` and knows its own length.

A template author could compute the size in the page and print it beside the tag, but the page would first have to work out which PDF the tag ends up linking. That file may well not be the one the author named, since it can be a PDF associated with another document. Measuring the wrong file would give a wrong figure, so the tag is the right place: it measures the same `File` object it links to.

I make this opt-in with a boolean `showSize`, false by default. Existing pages may sit in tight layouts where only an icon fits, so text appearing on its own would be a visible regression. When the option is off, the extra piece of the link is an empty string, and the concatenation gives the same characters as now, including the space after the closing quote of `href`. I also drop the useless `""` that sits before the icon, which has no effect on the output.

The size goes inside the anchor, after the icon, so that it is part of the clickable area and of the link's accessible text. I wrap it in a span with the class `pdf-size` so that a stylesheet can tone it down. Putting it in the icon title instead would need no new markup, but a title only appears on hover and is of little use on a touch screen, which is exactly where the weight of a file tends to matter.

For the number I use `NumberFormat` with a locale made from `userLang`, the same value that already localizes the title. With a PDF of 1572864 bytes and no target, the present code writes the anchor with just the icon between its tags, and so does the new code when the option is unset. With the option on and `userLang` equal to "en", the icon is followed by a space and a span holding "(1.5 MB)". With "fr" the span holds "(1,5 MB)".

The unit symbols stay B, KB, MB and GB in every language. Translating them through `JcmsUtil.glp` would be more complete, but it needs new keys in the language properties, and a missing key would probably show up as raw text in the page. The symbols are widely understood, and localized units can come later without changing the attribute. Each step is 1024, which suits these symbols as most desktop systems use them.

The `userLang` value comes from a request attribute, and a page served outside the usual flow might not have it. `new Locale(null)` throws a `NullPointerException`, which the `IOException` handler around the link would not catch, so an absent or empty language falls back to the server's default locale. That only affects how the decimal separator is written, and it keeps the new option from breaking a page over a detail of presentation.

At the small end, a 500-byte file gives "500 B" and an empty one gives "0 B", which is honest about what the reader will receive. At the large end the loop stops at the last unit, so a very big file is simply shown as many GB and never runs past the array. One rounding quirk remains: 1048575 bytes stays in KB and rounds to "1024 KB" instead of "1 MB". It is accurate, and since grouping is disabled it does not turn into "1,024 KB", so I accept it without adding a second rounding pass.

The setter takes a primitive `boolean`, so the JSP container converts the attribute text itself and the tag has no parsing to do. The field sits beside `target` and behaves the same way: the tag keeps the value between uses, which fits how containers reuse handlers with the same set of attributes. The attribute also has to be declared in the tag library descriptor before a page can use it. That declaration lives outside this class and still has to be checked; until it exists, the default applies and nothing changes for anyone.

I keep the formatting in a static method that takes a byte count and a `Locale`, separate from the one that builds the span. It needs no page context, no channel and no file on disk, so it can be tested directly. It is package-visible for that reason, while the markup helper is private.

A test should pin down the boundaries: 0, 1023 and 1024 bytes should give "0 B", "1023 B" and "1 KB", and 1572864 should give "1.5 MB" in English and "1,5 MB" in French. A size beyond 1024 GB should still be expressed in GB, without a grouping separator. At the tag level, the valuable check is that the output without `showSize` is identical to today's, both with and without a target, and that turning it on adds a space and the span just before the closing anchor tag and nothing else.

@@ -10,12 +10,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Displays a link to the PDF version of a channel file or of a file document.
+ * <p>
+ * The link holds the PDF icon. With the <code>showSize</code> attribute, the
+ * size of the linked PDF follows the icon, e.g. "(1.5 MB)".
+ * </p>
  * 
  * @small
  */
@@ -23,6 +29,16 @@
                     implements JcmsConstants {
 
   public static final String REVISION = "$Revision: 119523 $";
+
+  /**
+   * Units used to display the size of the PDF, from the smallest to the largest
+   */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+  /**
+   * Factor between a unit and the next one
+   */
+  private static final int SIZE_STEP = 1024;
 
   String           filename;
 
@@ -32,6 +48,11 @@
    * An empty target means no target attribute is written on the link.
    */
   String target = "";
+
+  /**
+   * When true, the size of the PDF is written after the icon.
+   */
+  boolean showSize = false;
 
   /**
    * Defines the file whose PDF is linked
@@ -49,6 +70,14 @@
   
   public void setTarget(String target) {
     this.target = target;
+  }
+
+  /**
+   * Defines whether the size of the linked PDF is displayed in the link
+   * (false by default)
+   */
+  public void setShowSize(boolean showSize) {
+    this.showSize = showSize;
   }
 
   /**
@@ -94,12 +123,43 @@
       String pdfUrl = channel.getRelativePath(pdf);
       // The link title is localized with the language found in the userLang request attribute.
       String title = JcmsUtil.glp(userLang, "tag.pdf.title");
-      String link = "<a href='" + pdfUrl + "' " + (Util.notEmpty(target) ? "target='"+target+"'" : "") + ">" + "" + IconManager.getInstance().getHtmlIcon("pdf", "PDF", title, null) + "</a>";
+      String size = showSize ? getSizeHtml(pdf, userLang) : "";
+      String link = "<a href='" + pdfUrl + "' " + (Util.notEmpty(target) ? "target='"+target+"'" : "") + ">"
+                  + IconManager.getInstance().getHtmlIcon("pdf", "PDF", title, null) + size + "</a>";
       pageContext.getOut().print(link);
     } catch (IOException e) {
       throw new JspException("PdfTag: " + e.getMessage());
     }
     return SKIP_BODY;
+  }
+
+  /**
+   * Returns the markup displaying the size of the given PDF
+   * 
+   * @param pdf the linked PDF
+   * @param lang the language of the user, may be empty
+   */
+  private static String getSizeHtml(File pdf, String lang) {
+    // Without a user language, the number is written for the server locale.
+    Locale locale = Util.notEmpty(lang) ? new Locale(lang) : Locale.getDefault();
+    return " <span class='pdf-size'>(" + formatSize(pdf.length(), locale) + ")</span>";
+  }
+
+  /**
+   * Formats a size in the largest unit that fits, with at most one decimal,
+   * e.g. 1572864 gives "1.5 MB" in English.
+   */
+  static String formatSize(long bytes, Locale locale) {
+    double size = bytes;
+    int unit = 0;
+    while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      size /= SIZE_STEP;
+      unit++;
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(1);
+    return format.format(size) + " " + SIZE_UNITS[unit];
   }
 
   // doEndTag() is called when tag is closed (it's called even if there is no
